The policy engine test stores an iteration period of one hour so that no second decision cycle follows the first, and shortens it to 200 ms later. It never checks that the broker obeys either value. A broker that ignored the stored period, or ran just one extra cycle after the change, would still pass. The final look at the example's cluster is also taken once, possibly before its recommendation has been replaced. The test should show that cycles hold off under a long period, repeat under a short one, and come to rest when the period is lengthened again.

The test already depends on the broker's iteration period, but only as a tool. It stores 3600000 under resource-broker-iteration-period-msec, and the comment above the stored settings promises that no second cycle follows until the test shortens the period. Then it calls setIterationPeriod(200) and waits for the added cluster to get a recommendation. Nothing turns that promise into a check, so the period is a setting the test uses and never verifies.

The only evidence about timing comes at the end, where the example cluster's current recommendation must have an id different from the first one. That shows at least one cycle ran after the first. It does not show when that cycle ran, whether the long period held anything back, or whether more cycles follow.

Take a broker that ignores the stored hour and cycles every 200 ms from the start. Suppose the first recommendation for cluster 105 has id 7 and later cycles make 8, 9 and so on. Under the present lines current holds 7, the added cluster gets its recommendation, and later holds, say, 12. The size is 1 and 12 differs from 7, so everything passes. With the new lines the test keeps watching cluster 105 after seeing 7, before it deletes or adds anything. It sees 8 within the quiet time, and the comparison of 7 with 8 fails.

The second case is a broker that wakes once when the period changes and then falls back to its old wait. It makes 7, then 8 after setIterationPeriod, and stops. The present check compares 8 with 7 and is satisfied. With the new lines, the wait for a successor of 8 runs its full 10 seconds, returns 8 again, and the check that repeated differs from later fails.

There is also a weakness in how later is obtained. The test waits until the added cluster has a recommendation and then reads cluster 105 exactly once. If the broker stores recommendations cluster by cluster, which I still have to check, that single read can come before cluster 105 has been handled in the same cycle. It would return id 7, and the inequality would fail although the broker is healthy. Waiting for a recommendation other than the first removes the dependence on order without weakening the check, since a timeout still hands back the old recommendation and fails.

One kind of wait serves all of this: poll a cluster until its current recommendation is a different one from a given one, or until time runs out, and return whatever is current then. With a long timeout it proves that a cycle happened. With a short one it proves that none did, because the same recommendation comes back. I build it by letting the existing polling loop take an optional previous recommendation. waitForCurrentRecommendations keeps its signature and passes null, so for its callers any non-empty result still ends the wait.

I compare ids, as the existing last assertion does, because every poll reads the collection anew and object identity would say nothing. An empty collection is never treated as a successor, so a moment without a current recommendation just means another poll. If it is still empty at the timeout, the check for exactly one recommendation reports it.

A separate test method for the timing would be tidier on paper, but it would need the example script loaded a second time and a second optimizer, stabilizer and simulator started. The cleanup here stops only the resource broker, and I do not know how the shared database or the other engines behave when set up twice in one run. Extending the one scenario avoids that question, and the deletion and addition in the middle of it stay as they are.

Lengthening the period again needs some care. When setIterationPeriod is called with the hour, a cycle may be under way, and the call itself probably wakes the broker, since shortening takes effect within the 10 second wait today. Demanding that the very next observation be unchanged would therefore be flaky. Instead I allow a few replacements and ask only that one recommendation outlasts the quiet time within four looks. A broker that keeps cycling every 200 ms would replace it in each look and fail.

The quiet time is 1500 ms. That is several times the short period, so a broker running at 200 ms has room to show itself, and it adds only about three seconds when all is well. A slow machine cannot make the quiet checks fail by itself: a late broker looks quiet, which at worst hides a fault. The checks that expect a new cycle keep the 10 second allowance used elsewhere in the test.

Because the first recommendation is now needed while the broker is still running, the check that exactly one exists moves inside the try block, in a small helper that also returns it. If it fails there, the finally block still stops the broker. The checks on its type, server count and description stay after the stop, as does the check on the added cluster's recommendation. For later, the size check is kept through the same helper.

What the test should pin down is the behaviour rather than exact timing: one recommendation stands while the period is an hour, two successive replacements arrive at 200 ms, and replacement ceases once the hour is back. I give the two periods and the quiet time names, so the stored setting and the later call cannot drift apart. The period is stored with the same text as before, because the named value is still 3600000. Only the test changes.

@@ -32,10 +32,18 @@
 	private static final int CUSTOMER_ID = 100;
 	private static final int POOL_ID = 102;
 
+	/** an iteration period far longer than the test runs */
+	private static final int IDLE_PERIOD_MSEC = 3600000;
+	/** an iteration period that lets cycles follow each other quickly */
+	private static final int SHORT_PERIOD_MSEC = 200;
+	/** how long a recommendation has to stand to show that no cycle runs: several short periods */
+	private static final int QUIET_MSEC = 1500;
+
 	/**
 	 * The first decision cycle recommends a server for the example's cluster. Once an application
 	 * the broker manages is deleted, later cycles still run and take up an application added
-	 * meanwhile.
+	 * meanwhile. The cycles keep to the iteration period: a long one holds them back, a short one
+	 * repeats them, and lengthening it again brings them to rest.
 	 */
 	@Test
 	public void firstDecisionCycleRecommendsAddingAServerToAClusterUnderItsMinimum() throws Exception {
@@ -53,7 +61,7 @@
 		// Stored as the broker's own setters store them: the first cycle starts at once instead of
 		// after the 15 s default, and no second one follows until the test shortens the period.
 		appUC.setProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(), "resource-broker-startup-delay-msec", "0");
-		appUC.setProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(), "resource-broker-iteration-period-msec", "3600000");
+		appUC.setProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(), "resource-broker-iteration-period-msec", String.valueOf(IDLE_PERIOD_MSEC));
 
 		// wired and started as PolicyEngine.main does
 		OptimizerServer optimizer = new OptimizerServer();
@@ -71,9 +79,13 @@
 		resourceBroker.setStabilizer(stabilizer);
 		resourceBroker.start();
 
-		Collection current, added, later;
+		Collection added;
+		Recommendation recommendation, held, later, repeated;
+		boolean rested;
 		try {
-			current = waitForCurrentRecommendations(CLUSTER_ID, 10000);
+			recommendation = onlyRecommendation(waitForCurrentRecommendations(CLUSTER_ID, 10000));
+			// nothing has changed yet, so only a second cycle could replace the recommendation
+			held = onlyRecommendation(waitForNextRecommendations(CLUSTER_ID, recommendation, QUIET_MSEC));
 
 			int addedClusterId;
 			conn = ConnectionManager.getConnection();
@@ -86,19 +98,17 @@
 			} finally {
 				ConnectionManager.closeConnection(conn);
 			}
-			resourceBroker.setIterationPeriod(200);
+			resourceBroker.setIterationPeriod(SHORT_PERIOD_MSEC);
 			added = waitForCurrentRecommendations(addedClusterId, 10000);
-			conn = ConnectionManager.getConnection();
-			try {
-				later = Recommendation.findCurrentByCluster(conn, CLUSTER_ID);
-			} finally {
-				ConnectionManager.closeConnection(conn);
-			}
+			// the added cluster may get its recommendation before the example's is replaced
+			later = onlyRecommendation(waitForNextRecommendations(CLUSTER_ID, recommendation, 10000));
+			repeated = onlyRecommendation(waitForNextRecommendations(CLUSTER_ID, later, 10000));
+			resourceBroker.setIterationPeriod(IDLE_PERIOD_MSEC);
+			rested = comesToRest(CLUSTER_ID, repeated);
 		} finally {
 			resourceBroker.stop();
 		}
-		assertEquals(1, current.size());
-		Recommendation recommendation = (Recommendation) current.iterator().next();
+		assertEquals("a second cycle ran within the long period", recommendation.getId(), held.getId());
 		assertEquals(RecommendationType.OVERFLOW_ADD, recommendation.getRecommendationTypeId());
 		assertEquals(1, recommendation.getNumberOfServers());
 		assertTrue(recommendation.getDescription(),
@@ -112,17 +122,48 @@
 		assertEquals(RecommendationType.OVERFLOW_ADD, ((Recommendation) added.iterator().next()).getRecommendationTypeId());
 		// the example's cluster shared its pool with the deleted application's cluster and is still
 		// recommended for
-		assertEquals(1, later.size());
-		assertTrue(((Recommendation) later.iterator().next()).getId() != recommendation.getId());
+		assertTrue(later.getId() != recommendation.getId());
+		assertTrue("no further cycle followed under the short period", repeated.getId() != later.getId());
+		assertTrue("cycles went on after the period was lengthened", rested);
+	}
+
+	private static Recommendation onlyRecommendation(Collection recommendations) {
+		assertEquals(1, recommendations.size());
+		return (Recommendation) recommendations.iterator().next();
+	}
+
+	/**
+	 * Whether a recommendation of the cluster outlasts the quiet time. A cycle under way, or one
+	 * started by the change of the period, may still replace the last one seen.
+	 */
+	private static boolean comesToRest(int clusterId, Recommendation last) throws InterruptedException {
+		for (int i = 0; i < 4; i++) {
+			Recommendation next = onlyRecommendation(waitForNextRecommendations(clusterId, last, QUIET_MSEC));
+			if (next.getId() == last.getId()) {
+				return true;
+			}
+			last = next;
+		}
+		return false;
 	}
 
 	private static Collection waitForCurrentRecommendations(int clusterId, long timeoutMsec) throws InterruptedException {
+		return waitForNextRecommendations(clusterId, null, timeoutMsec);
+	}
+
+	/**
+	 * Waits until the cluster's current recommendation is another than the previous one, or any if
+	 * that is null. After the timeout, returns what is current then.
+	 */
+	private static Collection waitForNextRecommendations(int clusterId, Recommendation previous, long timeoutMsec) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMsec;
 		while (true) {
 			Connection conn = ConnectionManager.getConnection();
 			try {
 				Collection current = Recommendation.findCurrentByCluster(conn, clusterId);
-				if (!current.isEmpty() || System.currentTimeMillis() > end) {
+				boolean replaced = !current.isEmpty() && (previous == null
+					|| ((Recommendation) current.iterator().next()).getId() != previous.getId());
+				if (replaced || System.currentTimeMillis() > end) {
 					return current;
 				}
 			} finally {
